Pressing the system back key on the profile edit screen throws away unsaved edits without a word, including a newly uploaded head image. Ask the user to confirm before discarding changes. Leaving an untouched or just saved form should stay immediate.

This activity has no back handling of its own, so the system back key closes the screen whatever the fields hold. The edits live only in the views and in headPath. As the comment on headPath says, updateHeadSuccess puts the uploaded image's path there and it is only sent on save. A stray back press therefore loses both typed text and a picked photo.

To know whether something is unsaved, I need a baseline. I could compare each view with Constants.user, but that would repeat every fallback used when the fields are filled, and the two sets could drift apart. Instead, upDataSuccess ends by storing what the form now holds in savedForm, and onBackPressed compares that with a fresh currentForm(). Because both sides are read from the same views, a default shown for a missing value never counts as an edit. upDataSuccess is also the callback for a saved update, so the baseline moves forward after each save.

Take a user with no stored Alipay id, whose tv_ali_no stays focusable. They type "abc" and press back. Today the screen closes and "abc" is gone. With the change, savedForm ends in "" while currentForm() ends in "abc", so a dialog offers to discard or keep editing. If they press back without touching anything, the two lists are equal and super.onBackPressed() runs at once. Discarding goes through the same super call, so any back behaviour in BaseActivity still applies.

A photo whose upload has not yet returned leaves headPath unchanged, so it does not trigger the question. The title bar's own back control may call finish() directly, which would bypass this check; that still has to be checked in TitleView. A test should pin down three cases: an untouched form closes directly, a changed field or headPath brings up the dialog, and back after upDataSuccess closes directly again.

@@ -9,6 +9,7 @@
  */
 package com.bf.shanmi.mvp.activity.user
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.view.View
 import cn.addapp.pickers.listeners.OnItemPickListener
@@ -35,6 +36,8 @@
      * updateHeadSuccess replaces it with the uploaded image's path.
      */
     var headPath: String? = ""
+    /** Form values as upDataSuccess last filled them in, used to detect unsaved edits. */
+    private var savedForm: List<String?> = emptyList()
     /**
      * The notNull delegate throws IllegalStateException if this is read before initBundleData
      * assigns it.
@@ -176,5 +179,25 @@
         if (tv_ali_no.text.toString() != "") {
             tv_ali_no.isFocusable = false
         }
-    }
+        savedForm = currentForm()
+    }
+
+    /**
+     * Asks before leaving when the form differs from savedForm.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun currentForm(): List<String?> = listOf(headPath, tvNickName.text.toString(), tvSex.text.toString(),
+            tvAge.text.toString(), etMessage.text.toString(), tv_phone.text.toString(),
+            tv_real_name.text.toString(), tv_ali_no.text.toString())
 }
